This listener silently discards everything, including failures. When it is installed as the placeholder listener, player errors, DRM session manager errors, load errors and audio/video codec or sink errors all disappear. The file's own comments warn that anything needing to react to failures must use another listener, but writing a full listener just to see errors is heavy.

It should optionally be given something to receive those errors while every other event stays ignored. Existing construction must keep behaving exactly as today. After release, nothing more should be delivered.

Today every callback in EmptyEventListener has an empty body. The class comment says so plainly: every method ignores its arguments and returns at once, changes no state and throws nothing. The only state is the public final `owner` field, set in the single constructor and never read. That is the point of a null-object listener, but it has a cost that the comments themselves point out.

The comment on onPlayerErrorChanged says player errors are discarded, so anything that must react to failures needs a different listener. The comment on the DRM block says session errors are neither logged nor rethrown. The comment above the load callbacks says load errors, with their IOException and boolean argument, are ignored. On top of that, onAudioCodecError, onAudioSinkError and onVideoCodecError receive an Exception and drop it. A caller that wants the inert behaviour for the dozens of ordinary events but still wants to notice failures must implement the whole AudioVideoEventListener interface. That is a lot of boilerplate for a handful of error paths.

The gap I want to close is narrow. I want an optional way to receive the error-carrying callbacks, while the rest of the class stays exactly as inert as it is. The listener then still works as a placeholder, but it no longer hides failures when its creator asks to see them.

I will add a small nested interface, ErrorCallback, with two methods. onError(String source, Exception ex) covers the five callbacks that carry an Exception: DRM session manager, load, audio codec, audio sink and video codec. onPlayerError(PlaybackError) covers onPlayerErrorChanged. PlaybackError is used in this file only as a parameter type, so I make no assumption that it is an Exception and give it its own method. To tell the Exception cases apart, I add public string constants: SOURCE_DRM, SOURCE_LOAD, SOURCE_AUDIO_CODEC, SOURCE_AUDIO_SINK and SOURCE_VIDEO_CODEC. The receiver can branch on these or log them. Callers are expected to use these names, so they are part of the feature's surface.

The code suggests two other approaches, and I reject both. One is to make addListener keep the PlaybackListener it is given and forward errors to it. But the file documents that added listeners are dropped, and PlaybackListener is defined elsewhere. I would be guessing which of its methods suit error delivery and changing the documented meaning of addListener. The other is to log the errors directly. That is a stock change, it would need a logging dependency this file does not have, and the caller still could not react. A dedicated callback, passed by the creator, keeps the choice with the creator and keeps addListener's contract as it is.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null callback. Code that builds the listener today therefore gets exactly today's behaviour: every method still returns without effect. The `owner` field stays public and final with the same meaning.

The callback field cannot be final, because release should drop it. The release comment currently says there is nothing to free since the object holds only the owner reference. Once a callback is held, that would be false. Clearing the reference in release makes the comment true again in a new form, and it means a released listener stops delivering errors to code that may already be gone. Callbacks probably arrive on the player's thread while release may be called elsewhere, so the field is volatile. A private helper, reportError, reads it once into a local before the null check and the call. That way a concurrent release cannot null it between check and use. onPlayerErrorChanged does the same read-once-then-check.

For the load error, I forward the IOException with SOURCE_LOAD and leave the boolean argument unused. Its meaning is not spelled out in this file, and inventing a parameter for it would only add guesswork. The load comment will say that only the IOException is handed on. The other load callbacks, and every non-error callback, stay empty. For onPlayerErrorChanged, I pass the argument through unchanged, whatever it is, including null if the player reports a cleared error that way. Filtering it would be a policy this class has no basis for.

Exceptions are another edge case. If the callback itself throws, that exception now reaches whoever invoked the listener method. I do not catch it, because swallowing it would repeat the problem being fixed. The class comment has to stop claiming that nothing is ever thrown. It will say that without a callback, or after release, nothing changes state and nothing is thrown, and that anything the callback throws reaches the caller.

Beyond the new nested type, constants, field, constructor and helper, several comments must change. The class header has to describe the optional callback. The DRM comment, the player-error comment and the load comment each have to say what is now handed on. The release comment has to describe dropping the callback. The five Exception-carrying methods, onPlayerErrorChanged and release gain bodies; nothing else gets one.

Here is a concrete case. Take a listener built with `new EmptyEventListener(owner, cb)` and call `onAudioSinkError(e)` on it. Today, with only the one-argument constructor available, that call does nothing and `e` is lost. With the new lines, `cb.onError("audio_sink", e)` runs once. Calling `onLoadError(0, periodId, info, data, ioEx, true)` on the same listener gives `cb.onError("load", ioEx)`, with the `true` ignored. After `release()`, the same onLoadError call does nothing, because the field is null. A listener built with `new EmptyEventListener(owner)` does nothing for any of these calls, before or after release, exactly as today.

Tests should pin down the following. Each of the five Exception callbacks delivers its own source constant with the same exception instance. onPlayerErrorChanged passes its argument through unchanged. The single-argument constructor never invokes anything, and the owner is still stored in `owner`. Non-error callbacks such as onLoadStarted or onDroppedFrames never reach the callback. After release, no callback is delivered. A callback that throws propagates out of the listener method.

Nothing outside this class has to change. Existing construction sites keep compiling and behaving as before. Only code that opts into the new constructor sees the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Implements the player's audio, video, load, DRM and playback callback interface with empty
  * bodies, so it can be installed wherever a listener is required without reacting to any event.
- * Every method, including addListener, setPlayer and release, ignores its arguments and returns at
- * once, changing no state and throwing nothing. The owner passed to the constructor is only
- * stored.
+ * Every method, including addListener and setPlayer, ignores its arguments and returns at once,
+ * with one optional exception: when an ErrorCallback is passed to the constructor, the player,
+ * DRM session manager, load, audio codec, audio sink and video codec error callbacks hand their
+ * error to it, until release drops the callback. Without a callback, or after release, nothing
+ * changes state and nothing is thrown; anything the callback throws reaches the caller of the
+ * listener method. The owner passed to the constructor is only stored.
  */
 package app.core;
 
@@ -20,8 +23,54 @@
      */
     public final PlayerOwner owner;
 
+    /**
+     * Receives the error callbacks that this listener would otherwise drop. All other events are
+     * still ignored.
+     */
+    public interface ErrorCallback {
+        /**
+         * Called for DRM session manager, load, audio codec, audio sink and video codec errors.
+         *
+         * @param source one of the SOURCE_ constants, naming the callback that reported the error
+         * @param ex the reported exception, passed through unchanged
+         */
+        void onError(String source, Exception ex);
+
+        /**
+         * Called for every player error change, with the argument passed through unchanged.
+         */
+        void onPlayerError(PlaybackError playbackError);
+    }
+
+    public static final String SOURCE_DRM = "drm";
+    public static final String SOURCE_LOAD = "load";
+    public static final String SOURCE_AUDIO_CODEC = "audio_codec";
+    public static final String SOURCE_AUDIO_SINK = "audio_sink";
+    public static final String SOURCE_VIDEO_CODEC = "video_codec";
+
+    /**
+     * Optional receiver for errors; null when none was given or after release.
+     */
+    private volatile ErrorCallback errorCallback;
+
     public EmptyEventListener(final PlayerOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that ignores every event except errors, which go to errorCallback when
+     * it is not null.
+     */
+    public EmptyEventListener(final PlayerOwner owner, final ErrorCallback errorCallback) {
         this.owner = owner;
+        this.errorCallback = errorCallback;
+    }
+
+    private void reportError(final String source, final Exception ex) {
+        final ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError(source, ex);
+        }
     }
 
     /**
@@ -75,7 +124,8 @@
     }
 
     /**
-     * DRM callbacks are ignored, so session errors reported here are neither logged nor rethrown.
+     * DRM callbacks are ignored, except that session manager errors are handed to the error
+     * callback when one is set; they are never logged or rethrown here.
      */
     @Override
     public final void onDrmKeysLoaded(final TrackGroupsHolder periodId, final int windowIndex) {
@@ -91,6 +141,7 @@
 
     @Override
     public final void onDrmSessionManagerError(final TrackGroupsHolder periodId, final Exception ex, final int windowIndex) {
+        reportError(SOURCE_DRM, ex);
     }
 
     @Override
@@ -130,11 +181,15 @@
     }
 
     /**
-     * Player errors passed here are discarded, so anything that must react to failures needs a
-     * different listener.
+     * Player errors passed here are handed to the error callback when one is set, and discarded
+     * otherwise.
      */
     @Override
     public final void onPlayerErrorChanged(final PlaybackError playbackError) {
+        final ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onPlayerError(playbackError);
+        }
     }
 
     @Override
@@ -218,6 +273,7 @@
 
     @Override
     public final void onAudioCodecError(final Exception ex) {
+        reportError(SOURCE_AUDIO_CODEC, ex);
     }
 
     @Override
@@ -234,6 +290,7 @@
 
     @Override
     public final void onAudioSinkError(final Exception ex) {
+        reportError(SOURCE_AUDIO_SINK, ex);
     }
 
     @Override
@@ -245,8 +302,8 @@
     }
 
     /**
-     * Load events for every period are ignored, including load errors with their IOException and
-     * boolean argument.
+     * Load events for every period are ignored, except that the IOException of a load error is
+     * handed to the error callback when one is set; its boolean argument is still ignored.
      */
     @Override
     public final void onDownstreamFormatChanged(final int n, final TrackGroupsHolder periodId, final MediaLoadData mediaLoadData) {
@@ -262,6 +319,7 @@
 
     @Override
     public final void onLoadError(final int n, final TrackGroupsHolder periodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
+        reportError(SOURCE_LOAD, ex);
     }
 
     @Override
@@ -274,6 +332,7 @@
 
     @Override
     public final void onVideoCodecError(final Exception ex) {
+        reportError(SOURCE_VIDEO_CODEC, ex);
     }
 
     @Override
@@ -293,9 +352,11 @@
     }
 
     /**
-     * Nothing to free, since the object holds only the owner reference.
+     * Drops the error callback, if any, so no errors are delivered after release. The owner
+     * reference is kept.
      */
     @Override
     public final void release() {
+        errorCallback = null;
     }
 }
